Decoding this message fails completely when tag 4 or 5 arrives as a 32-bit or 64-bit fixed-width value, although any other unexpected field is carried along untouched. A peer that has changed the type of one number therefore makes the other unreadable too. Such a value should be kept with the unknown fields, leaving the number as it was. Input that decodes today must give the same result.

The decode loop picks a branch by tag number only. Tag 4 or 5 always goes to ProtoAdapter.INT32.decode, and only other tags reach readUnknownField. The tag number does not settle how the value is written on the wire, though. INT32 reads varints, and Wire's reader throws a ProtocolException when it is asked for a varint while it stands on a fixed32 or fixed64 value. That exception leaves the loop, so the whole message is lost because of one field, while a tag this code has never heard of passes through without trouble.

Take the bytes 37, 7, 0, 0, 0, 40, 3: tag 4 as a fixed32 of 7, then tag 5 as a varint of 3. Under the present lines the first field throws and the 3 is never reached. With the encoding checked first, tag 4 goes to readUnknownField, the first value stays at 0, the second becomes 3, and the five bytes of the odd field are buffered with the unknown fields. If a varint 9 for tag 4 comes before that fixed32, the 9 stays, because the last readable value is the one that counts.

The reader already exposes what I need: peekFieldEncoding tells how the value after the current tag is written, without consuming it. I prefer that to catching the exception around INT32.decode, which would also swallow malformed varints, and those should still fail. Converting the fixed-width value into the int field is the other possibility, but it guesses at what the sender means, and a fixed64 may not fit in an int at all. Keeping the bytes as an unknown field loses nothing and is how protobuf parsers commonly treat a wire type that does not match.

Length-delimited values need care. Wire lets a scalar varint read run over a packed list, so the bytes 34, 2, 1, 2 give 2 for tag 4 today, the tag being returned once per element. Accepting only the varint encoding would turn that into an unknown field and change a result callers may already get. So I exclude just the two fixed-width encodings and let everything else reach INT32 as before. The condition is easy to tighten by mistake, so it belongs in a small named helper with a comment giving the reason.

The writing side should need no change, since the kept bytes travel with the unknown fields, though a round trip is worth checking. A re-encoded message can then hold tag 4 both as a varint and as a fixed-width value; each is read by its own rule, so decoding it again should give the same message. A test should pin down fixed32 and fixed64 on both tags, the other field surviving, an earlier varint being kept, the packed case still giving 2, and a truncated varint still throwing.

@@ -28,14 +28,17 @@
             if (tag == -1) {
                 break;
             }
-            // A tag seen twice keeps its last value, and an absent tag leaves the field at 0.
-            if (tag == 4) {
+            // A tag seen twice keeps its last readable value, and an absent tag leaves the field
+            // at 0. A fixed-width value on tag 4 or 5 does not touch the field.
+            final boolean readable = isReadableAsInt32(protoReader.peekFieldEncoding());
+            if (tag == 4 && readable) {
                 value = ProtoAdapter.INT32.decode(protoReader);
-            } else if (tag == 5) {
+            } else if (tag == 5 && readable) {
                 value2 = ProtoAdapter.INT32.decode(protoReader);
             } else {
-                // Unknown tags are buffered by the reader and returned by
-                // endMessageAndGetUnknownFields, so they survive a decode and re-encode.
+                // Unknown tags, and tags 4 and 5 with a fixed-width value, are buffered by the
+                // reader and returned by endMessageAndGetUnknownFields, so they survive a decode
+                // and re-encode.
                 protoReader.readUnknownField(tag);
             }
         }
@@ -91,4 +94,12 @@
         }
         return n;
     }
+
+    // Tells whether ProtoAdapter.INT32 can read a value written in the given encoding. Only the
+    // fixed-width encodings are ruled out: the reader also accepts varints packed in a
+    // length-delimited value, and decode then keeps the last of them.
+    private static boolean isReadableAsInt32(final com.squareup.wire.FieldEncoding encoding) {
+        return encoding != com.squareup.wire.FieldEncoding.FIXED32
+                && encoding != com.squareup.wire.FieldEncoding.FIXED64;
+    }
 }
